An agent confirmation row holds three date fields, MAC_PRM_DT_FLD, MAC_ALT1_DT_FLD and MAC_ALT2_DT_FLD, each with its own offset in a separate property. Code that wants to know which date fields a row uses, and with which offset, has to read six properties, match them up by suffix and skip the unused ones itself. Let a row answer that directly: its date fields in PRM, ALT1, ALT2 order, each with its offset, leaving out blank fields and counting a repeated field once, at its first position. Existing properties, the list query and bean property names must stay as they are.

The class carries one AC_AGENT_CNFRMTN row as plain strings, and its header comment says that everything beyond the constructor is a getter or setter with no checks or conversion. That suits filling a row and showing it, but it leaves one relationship unstated. The three properties ending in DT_FLD and the three ending in DT_OFST belong together in pairs, and today only the shared middle part of the names, PRM, ALT1 or ALT2, says so.

The cost falls on whoever needs the pairs. They make six getter calls, combine the results in the right order, and decide what a null or blank field means. Crossing ALT1 with ALT2 compiles cleanly, because every value is a String, and the mistake would show only as a wrong offset. The row owns all six values, so the pairing belongs here, next to the fields it depends on.

I want one method, dateOffsets(), returning a map from date field to offset. A LinkedHashMap keeps insertion order, so a caller can walk the pairs in PRM, ALT1, ALT2 order or look up a single field's offset. Three more getters, one per pair, would still leave the caller to skip blanks and handle repeats. A small pair class would work too, but it is a lot of surface for two strings, and the lookup by field would have to be written separately.

The name deliberately has no get prefix. The comment above the accessors explains that bean property names follow accessor names, so a method called getDateOffsets would introduce a new read-only property. AgentConfirmationAction passes this class to refreshListData, and that code probably works with the row through its properties, though I would have to check how. Staying out of the property set avoids the question altogether, and the accessor comment should say why the name breaks the pattern.

Take a row with MAC_PRM_DT_FLD "DT_A" and offset "-2", MAC_ALT1_DT_FLD "DT_B" and offset "0", and MAC_ALT2_DT_FLD holding a single space with offset "5". At present the caller gets six separate strings, including the space and the "5" that goes with no usable field. With the new method the same row gives a map of two entries, DT_A to "-2" and then DT_B to "0". The third pair is dropped, since an offset without a field to apply it to has nothing to be keyed by.

Repeats need a definite rule, and the first position wins. If MAC_PRM_DT_FLD is "DT_A" with a null offset and MAC_ALT1_DT_FLD is "DT_A " with offset "3", the result is a single entry, DT_A mapped to null. That is why the helper asks containsKey and does not test whether get returns null: the second test would let the later "3" replace the earlier pair. It also means a null from get is ambiguous between a field that is absent and one that has no offset, so the method's comment should point callers to containsKey.

I trim the field name before using it as a key, because trailing padding would otherwise make a lookup miss and would make the two spellings in that example count as different fields. The offset passes through exactly as held. Turning it into a number would mean choosing what to do with text that does not parse, and this class treats all its values as text. The trimming touches only the key in the returned map; the property itself keeps whatever it was given.

The map is built afresh on every call. A row's values can change through its setters at any time, so a stored map could go stale, and it would also add a field to a class with an explicit serialization id. Building at most three entries is cheap, and the caller may alter its copy without affecting the row. Two comments have to move with the behaviour: the header's claim that every other member is a getter or setter stops being true, and the field declarations should state the pairing and its order. The no-argument constructor that AgentConfirmationAction calls is not involved and neither is the query text.

Tests should pin down the order of the entries with all three pairs set, since an ordinary HashMap could pass a plain equality check. They should also cover an empty map for a new row, a blank field with an offset being left out, and a blank PRM field not hiding ALT1. The repeated field with a null first offset deserves its own case, as does a padded name, with the getter still returning the padded text afterwards. Finally, a call after a setter has changed an offset should return the new value.

@@ -1,9 +1,13 @@
 /*
  * Carries one AC_AGENT_CNFRMTN row as plain String properties. The no-argument constructor hands
- * the fixed query text to BaseListQueryDTO. Every other member is a getter or setter with no
- * checks or conversion, so values are stored exactly as given, null included.
+ * the fixed query text to BaseListQueryDTO. The accessors make no checks and no conversion, so
+ * values are stored exactly as given, null included. Only dateOffsets() goes further: it reads
+ * the date fields together with their offsets and leaves the stored values alone.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -34,6 +38,10 @@
 	 * Held as text like every field here, so this class does no date parsing or format check.
 	 */
 	private String MAC_EFFCTV_DT;
+	/**
+	 * The three DT_FLD values pair with the three DT_OFST values of the same PRM, ALT1 or ALT2
+	 * part. dateOffsets() relies on that pairing and on the order PRM, ALT1, ALT2.
+	 */
 	private String MAC_PRM_DT_FLD;
 	private String MAC_ALT1_DT_FLD;
 	private String MAC_ALT2_DT_FLD;
@@ -53,7 +61,8 @@
 	/**
 	 * Bean property names follow the accessor names: getMAC_RULID yields MAC_RULID because its
 	 * first two letters are upper case, and getAC_AGENT_CNFRMTN_ver yields AC_AGENT_CNFRMTN_ver,
-	 * so renaming an accessor renames the property.
+	 * so renaming an accessor renames the property. dateOffsets() has no get prefix on purpose,
+	 * which keeps it from becoming a bean property.
 	 */
 	public String getAC_AGENT_CNFRMTN_ver() { return AC_AGENT_CNFRMTN_ver; }
 	public void setAC_AGENT_CNFRMTN_ver(String AC_AGENT_CNFRMTN_ver) { this.AC_AGENT_CNFRMTN_ver = AC_AGENT_CNFRMTN_ver; }
@@ -87,4 +96,36 @@
 	public void setMAC_FRQNC(String MAC_FRQNC) { this.MAC_FRQNC = MAC_FRQNC; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Returns the date fields of this row, each mapped to its offset, in the order PRM, ALT1,
+	 * ALT2. A null or blank date field is left out together with its offset. A date field that
+	 * occurs more than once keeps its first position and the offset given there.
+	 *
+	 * The keys are trimmed. The offsets are returned as held, so a value may be null; use
+	 * containsKey to tell a date field without an offset from one the row does not use.
+	 *
+	 * @return a new map on each call, empty if the row names no date field
+	 */
+	public Map<String, String> dateOffsets() {
+		Map<String, String> offsets = new LinkedHashMap<String, String>();
+		addDateOffset(offsets, MAC_PRM_DT_FLD, MAC_PRM_DT_OFST);
+		addDateOffset(offsets, MAC_ALT1_DT_FLD, MAC_ALT1_DT_OFST);
+		addDateOffset(offsets, MAC_ALT2_DT_FLD, MAC_ALT2_DT_OFST);
+		return offsets;
+	}
+
+	/**
+	 * Adds one pair unless the date field is blank or already present. The check is on the key,
+	 * so an earlier pair wins even when its offset is null.
+	 */
+	private static void addDateOffset(Map<String, String> offsets, String dateField, String offset) {
+		if (dateField == null) {
+			return;
+		}
+		String key = dateField.trim();
+		if (key.length() > 0 && !offsets.containsKey(key)) {
+			offsets.put(key, offset);
+		}
+	}
 }
